Once erasing ends, a stamp's erased look can no longer be taken back. The only way to restore the unerased stamp is to revert while erasing is still on. Leaving erasing mode throws the eraser's unmasked copy away, so any later revert finds nothing to put back. Users should be able to undo the most recent erasing session on a stamp after they have left erasing mode, as long as that stamp is still on the image. Clearing the stamps or loading a new image should drop this undo, so it never applies to a stamp that no longer exists.

Today, turning erasing on loads the current stick item's bitmap and matrix into the eraser. Every draw while erasing rebuilds the mask and sets a fresh copy of the output on the current item. So when erasing is turned off, the item simply keeps the last masked bitmap it was given. `setErasing(false)` then calls `eraser.reset()`. `commitEraser` restores the item from `eraser.getOriginalBitmap()`, but its own comment says this only works while erasing is still on, because after the reset that value comes back null. Once the user leaves erasing mode, the unerased bitmap is gone.

The engine is the natural place to keep it. It is the only code that knows both the item being erased and the moment the session ends. When erasing is switched off, and before `eraser.reset()` runs, I read the original bitmap from the eraser and store a copy of it next to the item it belongs to. I copy it as `Bitmap.Config.ARGB_8888`, the same config `renderBitmap` uses, and make the copy mutable. I cannot rely on the eraser's own copy surviving the reset, since the reset probably recycles or drops it. If `copy` returns null, nothing is stored.

A new public method applies the saved bitmap to the saved item and reports whether it did. It refuses while erasing is on, because the draw loop would overwrite the item on the next frame anyway, and `commitEraser` already covers that case. It also checks `stickLayer.indexOf(item)`, which probably returns a negative index for an item no longer in the layer. This keeps it from writing into a stamp the user has deleted since. In every path that gets past the erasing check, the saved state is dropped afterwards, so the undo applies only once.

I considered making `commitEraser` fall back to the saved copy after erasing ends. That would change what an existing call does: the editor calls `commitEraser()` on its own path and also calls `setErasing(false)`. Quietly reverting in a case where it is a no-op today would change that. A separate method leaves every current caller's behaviour exactly as it is.

The saved pair has to be forgotten whenever the layer is emptied. Both `reset()` and `updateImage()` call `stickLayer.clear()`, so each also clears the saved state through a small private helper. Otherwise a stale item reference and bitmap would linger and keep memory alive. Starting a new erasing session does not clear it. When that session ends, its own original replaces the saved one, so the undo always refers to the latest finished session. If `setErasing(false)` is called when nothing was being erased, `getOriginalBitmap()` returns null and the earlier saved state stays untouched.

For example, the user erases part of stamp A and turns erasing off. Now `commitEraser()` does nothing, because `getOriginalBitmap()` is null. The new undo, in contrast, sets A's bitmap back to the copy taken just before the reset and returns true. A second call returns false. If the user instead erases A, leaves erasing, and then loads a new image, `updateImage` clears the layer and the saved state, and the undo returns false.

There is one assumption I still have to check. The current item at the moment erasing is switched off should be the one that was erased. While erasing, every touch goes to the eraser and none reaches the layer, so the selection probably cannot change mid-session.

A test should pin down these cases: undo after leaving erasing restores the pre-erase bitmap on the right item; undo while erasing returns false and changes nothing; a second undo returns false; and undo after `reset()` or `updateImage()` returns false.

@@ -34,6 +34,14 @@
     private StickLayer stickLayer;
     private StickEraserManager eraser;
     private boolean erasing = false;
+
+    /**
+     * The item erased in the last finished erasing session and an unmasked copy of its bitmap as it
+     * was when that session started, kept so the session can still be undone after
+     * setErasing(false). Dropped when the layer is cleared or the undo is used.
+     */
+    private StickItem lastErasedItem;
+    private Bitmap lastErasedOriginal;
 
     public StampEditEngine(Context context, EditConfig config) {
         super(context, config);
@@ -190,6 +198,7 @@
     public void reset() {
         super.reset();
         stickLayer.clear();
+        clearLastErase();
     }
 
     public void setStickEnabled(boolean enable) {
@@ -235,8 +244,10 @@
 
         super.updateImage(bitmap);
 
-        // A new image drops every stick before the fit is recomputed.
+        // A new image drops every stick, and the last erase undo with them, before the fit is
+        // recomputed.
         stickLayer.clear();
+        clearLastErase();
         refreshWidgetSize();
         LogUtil.debug("StampEditEngine", "updateImage end");
         return true;
@@ -250,9 +261,43 @@
             initEraserManager();
         } else {
             if (null != eraser) {
+                // Keeps a copy of the unmasked bitmap before the reset drops it, so the session can
+                // still be undone later.
+                Bitmap original = eraser.getOriginalBitmap();
+                if (original != null) {
+                    Bitmap copy = original.copy(Bitmap.Config.ARGB_8888, true);
+                    if (copy != null) {
+                        lastErasedItem = stickLayer.getCurrentItem();
+                        lastErasedOriginal = copy;
+                    }
+                }
                 eraser.reset();
             }
         }
+    }
+
+    /**
+     * Puts back the bitmap the last erased item had before its last finished erasing session.
+     * Returns false while erasing is on, when there is nothing to undo, or when that item is no
+     * longer in the layer; the saved state is dropped in the latter two cases and after a
+     * successful undo.
+     */
+    public boolean undoLastErase() {
+        if (erasing || lastErasedItem == null || lastErasedOriginal == null) {
+            return false;
+        }
+        if (stickLayer.indexOf(lastErasedItem) < 0) {
+            clearLastErase();
+            return false;
+        }
+        lastErasedItem.setBitmap(lastErasedOriginal);
+        clearLastErase();
+        return true;
+    }
+
+    private void clearLastErase() {
+        lastErasedItem = null;
+        lastErasedOriginal = null;
     }
 
     @Override
